The live screen gives each of the two channels its own card, but nothing shows the gap between them. Anyone comparing two points, such as an inlet and an outlet, has to subtract two changing figures in their head.

Show the signed temperature difference on the live screen, below the channel readings. It should read A minus B by default, and the user should be able to turn it round. That choice should survive rotation and a disconnect. When either channel has no reading, say which one is missing, and never show a made-up figure.

The live screen takes one telemetry value and passes `t?.channelA` to one `ChannelCard` and `t?.channelB` to another. The trend card comes straight after them, so nothing relates the two channels to each other. Both inputs for a difference are already in `LiveScreen` at that point. The feature is therefore a display matter and needs no new data from the node or the view model.

The subtraction has to use the readings as they arrive, not figures already rounded for display. Take 21.46 on channel A and 20.04 on channel B. A person working from one-decimal figures sees 21.5 and 20.0 and arrives at 1.5. The real gap is 1.42, which rounds to 1.4. Today the screen gives no difference at all for that input; with the new card it reads "+1.4 °C", or "-1.4 °C" when the direction is turned round.

The sign matters as much as the size, because it says which side is warmer. I format with `%+.1f` so a positive gap carries an explicit plus, and the label states the direction as "DIFFERENCE A − B" or "DIFFERENCE B − A". An absolute value would remove the need for a direction, but it would hide a reversal, which is often the event someone is watching for.

A signed format has one awkward case near zero. A gap of 0.03 would print as "+0.0" and a gap of -0.03 as "-0.0", so two probes at the same temperature would make the sign flicker on every sample. `signedTenths` treats anything strictly between -0.05 and 0.05 as plain zero and prints "0.0" without a sign. From 0.05 upwards the value rounds to a tenth and gets its sign back.

That zero is also formatted with `"%.1f".format(0.0)` and not written as a literal string. The format call uses the default locale, so a device set to a decimal comma shows "0,0" in the same style as "+1,4". A literal would switch the decimal mark just as the gap closes.

A missing reading must not turn into a number. If I defaulted a null `c` to zero, channel A at 21.46 with nothing on B would show a difference of "+21.5 °C", which looks plausible and is wrong. The card shows a dash instead, with "no reading on channel B", "no reading on channel A" or "no reading on either channel" under it. I leave the dash in the normal text colour, since an absent difference is only a consequence of a missing reading and the channel's own card is the place to explain it.

I considered drawing the card only when both readings exist. With a loose probe that would make the trend chart and everything below it jump up and down as the reading comes and goes, possibly just as someone reaches for a button. Drawing it every time avoids that jump, at the price of a dash that stays on screen for anyone who uses a single probe. A dash with its reason is a small cost.

The direction is a viewing preference and has no meaning for the node or for a recording, so I keep it in the screen and leave `LiveViewModel` alone. `rememberSaveable` carries it through rotation, which a plain `remember` would not. It starts as false, so a first-time user gets A minus B. It is not a lasting setting that a fresh start of the app would restore; if people want that, it probably belongs with whatever stores the app's other preferences.

Where the state sits is important. `LiveScreen` has an early return for an idle link without telemetry, and anything remembered below it leaves the composition when that path is taken. If the state lived inside the card, a disconnect that reaches that path would silently put the direction back to A minus B. I declare it next to the collected flows, above the early return, so it stays in the composition on both paths. The card then only receives the two channels, `swapped` and an `onSwap` callback.

That makes two comments out of date. The opening one lists the order of the column and says that every button hands its click to a view model method through a function reference. The new card belongs in that list, and its button flips local state through a lambda, so the comment has to name this exception. The comment above the local `t` lists who shares it, and the difference card joins them.

For layout, the label and figure go in a column with `weight(1f)` and the button sits at the right, so a longer message such as "no reading on either channel" wraps and does not squeeze the button. The figure uses `headlineMedium`, because it is derived from the two readings and should not compete with them. The button stays enabled without a reading, since choosing a direction before the probes settle is reasonable. I call `toDouble()` on the difference so that `signedTenths` has one parameter type whichever floating-point type `c` uses.

A test should feed 21.46 and 20.04 and expect "+1.4 °C", then press Swap and expect both "-1.4 °C" and the B − A label. Gaps of 0.03 and -0.03 should both read "0.0 °C", under a fixed locale so the decimal mark is predictable. With channel B missing, the card should show the dash and name channel B, and with no telemetry details for either channel it should name both. A last case should turn the direction round, go through the idle path and back, and find it still turned. How easily a test can supply a `LiveViewModel` with chosen flows still has to be checked.

@@ -3,9 +3,10 @@
  * screen's lifecycle is at least started, so every new value recomposes the screen. While the link
  * is idle and no telemetry has arrived, ConnectScreen takes over and nothing else is drawn.
  * Otherwise a scrolling column shows, in order, the link banner, a schema warning, one card per
- * channel, the trend chart, the logging controls and any pending message. State only flows down
- * into the private composables, and every button hands its click back to a view model method
- * through a function reference.
+ * channel, the difference between the channels, the trend chart, the logging controls and any
+ * pending message. State only flows down into the private composables, and every button hands its
+ * click back to a view model method through a function reference. The one exception is the swap
+ * button on the difference card, which flips a display choice held in LiveScreen itself.
  */
 package uk.co.beltebex.kelvin.ui.live
 
@@ -30,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +63,10 @@
     val busy        by model.busy.collectAsStateWithLifecycle()
     val message     by model.message.collectAsStateWithLifecycle()
 
+    // Direction of the difference card: false reads A − B, true reads B − A. Held above the early
+    // return so that a disconnect does not reset it, and saved so that rotation does not either.
+    var differenceSwapped by rememberSaveable { mutableStateOf(false) }
+
     // Both conditions must hold: if telemetry has already arrived, an Idle link still shows the
     // readouts under a "Not connected" banner. The early return skips building the scroll state
     // and the column.
@@ -79,7 +87,7 @@
         LinkBanner(linkState, telemetry, onDisconnect = model::disconnect)
 
         // The delegated property cannot be smart-cast, so it is copied into a local before the
-        // null checks and is then shared by the warning, channel cards and controls.
+        // null checks and is then shared by the warning, channel and difference cards, and controls.
         val t = telemetry
         // A v of 0 never raises the warning, whatever compatible says; for example v = 3 with
         // compatible false shows the card naming 3 beside SCHEMA_VERSION.
@@ -98,6 +106,13 @@
         // reading".
         ChannelCard("CHANNEL A", t?.channelA, ChannelA)
         ChannelCard("CHANNEL B", t?.channelB, ChannelB)
+        // Always drawn, so the column below does not jump when a probe drops out.
+        DifferenceCard(
+            a = t?.channelA,
+            b = t?.channelB,
+            swapped = differenceSwapped,
+            onSwap = { differenceSwapped = !differenceSwapped },
+        )
 
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp)) {
@@ -211,6 +226,60 @@
         }
     }
 }
+
+/**
+ * The signed gap between the two channels, in the direction the user has picked.
+ */
+@Composable
+private fun DifferenceCard(a: Channel?, b: Channel?, swapped: Boolean, onSwap: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (swapped) "DIFFERENCE B − A" else "DIFFERENCE A − B",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Spacer(Modifier.height(4.dp))
+
+                val aC = a?.c
+                val bC = b?.c
+                if (aC != null && bC != null) {
+                    // Taken from the unrounded readings, so it can differ by a tenth from the
+                    // figures on the channel cards.
+                    val difference = if (swapped) bC - aC else aC - bC
+                    Text(
+                        "${signedTenths(difference.toDouble())} °C",
+                        style = MaterialTheme.typography.headlineMedium,
+                    )
+                } else {
+                    // One reading alone gives no difference - never substitute zero for the other.
+                    Text("—", style = MaterialTheme.typography.headlineMedium)
+                    Text(
+                        when {
+                            aC != null -> "no reading on channel B"
+                            bC != null -> "no reading on channel A"
+                            else -> "no reading on either channel"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            OutlinedButton(onClick = onSwap) { Text("Swap") }
+        }
+    }
+}
+
+/**
+ * One decimal with an explicit sign. A value that rounds to zero carries no sign, so two equal
+ * probes do not flicker between "+0.0" and "-0.0".
+ */
+private fun signedTenths(value: Double): String =
+    if (value > -0.05 && value < 0.05) "%.1f".format(0.0) else "%+.1f".format(value)
 
 /**
  * Matches the fault text exactly, so any other wording, or null, gives an empty string and the
